A weekday whose store data says it is open but lacks an opening or closing time is still reported as open, so a screen that goes on to show its hours has no time to read. Such incomplete days should count as closed, in both the weekly and current hours.

Both isOpen methods, the one on a weekly day entry and the one on the single current schedule, hand back the raw isOpen flag and nothing else. The flag and the two time objects, openAt and closeAt, are separate values filled from JSON, so nothing guarantees that they agree. When a record carries the flag but misses one of the times, the answer is true while the matching time is null. A caller that takes true as permission to read hours and minutes then probably fails with a NullPointerException. AboutStoreListFragment already asks each weekly day for its dayOfWeek and isOpen, so it is the kind of code that relies on this answer.

I want the rule inside isOpen, because that is the question callers ask before they touch the times. Making the time getters return a made-up object instead would turn a missing value into 00:00, which looks like a real time and would mislead customers. Leaving the check to each screen means repeating it wherever hours are displayed. The two classes hold their times in different types and share no parent that I could put the rule in, so I state it once in each.

Take a day with isOpen true, openAt at hour 9 and no closeAt. Today isOpen gives true; afterwards it gives false. With closeAt at hour 18 present as well, it gives true both before and after. A day flagged false stays false whatever times it has. An openAt object that is present but empty is not null, so it still counts as a time and reads as midnight; I leave that alone, since midnight is a legitimate hour.

The one risk is a backend that marks a round-the-clock store by sending the flag without times. Such a day would now read as closed, so that convention still has to be checked. The comment on the weekly method lists only two reasons for false and needs the third. Tests should parse each shape with openAt missing, with closeAt missing and with both present, and pin the result for each.

@@ -225,9 +225,14 @@
 			}
 
 			/**
-			 * Returns false both when the day is marked closed and when the isOpen key is absent.
+			 * Returns false when the day is marked closed, when the isOpen key is absent, and when
+			 * openAt or closeAt is missing, since a day without both times has no hours to show.
+			 * After true, getOpenAt and getCloseAt are both non-null.
 			 */
 			public boolean isOpen() {
+				if (openAt == null || closeAt == null) {
+					return false;
+				}
 				return isOpen;
 			}
 
@@ -293,7 +298,15 @@
 			return openAt;
 		}
 
+		/**
+		 * Returns false when the day is marked closed, when the isOpen key is absent, and when
+		 * openAt or closeAt is missing. After true, getOpenTime and getCloseTime are both
+		 * non-null.
+		 */
 		public boolean isOpen() {
+			if (openAt == null || closeAt == null) {
+				return false;
+			}
 			return isOpen;
 		}
 
